The listener wiring in LiveListNew repeats itself. The "show the list / show the empty state" switch appears three times, in the failure callback and in two branches of the success callback. The three group emptiness checks are spelled out inline. The session-opening code that parses the id and calls Navigator appears three times across the item callbacks. The bottom-of-list check also mixes several local values with a bare 0 for the scroll state.

I want each callback to read as one decision, with the shared steps written once. Nothing should change for users: the same requests, toasts, visibility changes and navigation modes.

Today the view-state switching is copied into three places. `onFailure` sets the recycler to GONE, sets the empty layout to VISIBLE and hands `null` to the adapter. `onSuccess` does the same in its inner else, for a non-null model whose three groups are all empty. It does it again in its outer else, for a null model. The opposite switch (recycler VISIBLE, empty GONE, `adapter.setLiveData(data)`) appears once, but it sits inside a long condition. That condition checks `living`, `preparation` and `playback` for null and for size. It is hard to see at a glance that "any group has items" is the whole rule.

The item click handlers repeat themselves in a smaller way. `onStartLive` and `onItemClick` each call `CommonUtils.parseIntegerSafe(bean.getId())`, and then `onStartLive` and both branches of `onItemClick` each call `Navigator.startWithPermission(context, id, mode, bean.getCover_url())`. The only difference is the mode: 3 for starting a prepared session, 1 for status 1 and 2 for everything else. In `onItemClick` the two calls are squeezed onto brace lines, so the mode choice is easy to misread.

The scroll listener is the third awkward spot. It pulls the adapter, the layout manager, the last visible position, the item count, the child count and the last child into locals. It then nests one `if` inside another and compares `newState` against a literal 0. A comment explains that 0 means `RecyclerView.SCROLL_STATE_IDLE`. That comment exists only because the constant isn't used.

I will give each repeated idea one home. `showEmptyState()` does the GONE/VISIBLE/null switch. `showLiveList(data)` does the reverse. `hasAnyLive(data)` answers whether there is anything to show, returning false for a null model and otherwise asking `hasItems` about each of the three groups. `openLive(bean, mode)` parses the id and calls Navigator. `isStoppedAtEnd(recyclerView)` holds the end-of-list geometry. The callbacks shrink to a few lines each. `onSuccess` becomes finishRefresh, then show the list if `hasAnyLive`, otherwise show the empty state. `onItemClick` picks 1 or 2 from `getStatus_id()` and hands it to `openLive`.

I considered leaving the null check on `data` as an outer `if` in `onSuccess`. Folding it into `hasAnyLive` removes the second copy of the empty-state branch, and that duplicate is exactly what I want gone. The null case and the "all groups empty" case already had identical bodies, so merging them changes nothing.

The scroll-state literal could simply be swapped for the constant in place. The nested conditions would still bury the intent, though. Moving the geometry into `isStoppedAtEnd` leaves the listener saying, in one line, "not finished, idle, and stopped at the end, so load more". The Chinese comment about auto-loading stays above that line. The comment about one request per stop moves with the geometry, since it describes `canScrollVertically(1)` being false at the bottom. The sentence about newState 0 no longer applies, and I will remove it, since the condition names the constant instead.

Evaluation order shifts a little in the scroll listener. Before, the locals other than the last child were always computed and `noMore` was tested only after the last-position check. After, `noMore` and the idle state are tested first, and the geometry is only computed when both allow a load. The layout manager is always the `LinearLayoutManager` set in `initView`, so the cast cannot fail either way. The outcome for every combination of inputs is the same conjunction as before. The `lastPos >= itemCount - 1` bound is kept exactly, written as an early `false` when `lastPos < itemCount - 1`.

I also keep `recyclerView.getChildAt(childCount - 1)` and the `lastChild != null` test rather than replacing them with a child-count comparison. With no children, the index is -1. `ViewGroup.getChildAt` returns null for that, and keeping the call leaves that behaviour as it is.

In `hasAnyLive`, the three getters are now called lazily through `||`. Before, all three were read before the condition. They are probably plain getters on the model, so skipping `getPreparation()` and `getPlayback()` when `living` already has items has no visible effect. The result for each combination is unchanged: `hasItems` returns `items != null && items.size() > 0`, the same test as before, once per group.

Two examples check this. Take a success with `living` empty, `preparation` null and `playback` holding two items. Today the third clause is true, so the recycler shows and the adapter gets the model. With the new lines, `hasItems(living)` is false, `hasItems(preparation)` is false and `hasItems(playback)` is true. `hasAnyLive` returns true and `showLiveList(data)` produces the same VISIBLE/GONE/data state. Now take a success with a null model. Today the outer else hides the recycler, shows the empty layout and passes null. With the new lines, `hasAnyLive(null)` returns false before touching any getter, and `showEmptyState()` does those same three steps in the same order.

For clicks, take a bean with status 1 and id "42". Today `onItemClick` parses 42 and calls `startWithPermission(context, 42, 1, cover)`. With the new lines the mode is 1 from the status check, and `openLive` makes the identical call. A bean with status 3 gets mode 2 both before and after. `onStartLive` keeps mode 3. The `context` used by `openLive` is the same field the anonymous classes referred to, set in `initView`.

`onFailure` keeps its order: finishRefresh, then the toast, then the empty state. `onNoMore` and `onLoadMore` are untouched. `refresh()` and the constructors are untouched, so the activity that builds the view and calls `refresh()` sees no difference. No new imports are needed: `List` is already imported, and `RecyclerView` provides `SCROLL_STATE_IDLE`. The new methods are private and outside the public surface.

A test should pin down the state switch. A failure, a null model and a model with three empty groups should each leave the recycler GONE, the empty layout VISIBLE and the adapter cleared. A model with items in only one group should show the list. Click tests should assert modes 3, 1 and 2 for start, status 1 and any other status. The scroll test should check that an idle stop at the end loads exactly once, and that nothing loads while `noMore` is true or while the list can still scroll down.

@@ -97,19 +97,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.Adapter rAdapter = recyclerView.getAdapter();
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastPos = manager.findLastVisibleItemPosition();
-                int itemCount = rAdapter.getItemCount();
-                int childCount = recyclerView.getChildCount();
                 //已滑到最后一条且无法继续向下滑动时，自动加载更多数据
-                if (lastPos >= itemCount - 1) {
-                    View lastChild = recyclerView.getChildAt(childCount - 1);
-                    // newState 0 is RecyclerView.SCROLL_STATE_IDLE, and canScrollVertically(1) is
-                    // false at the bottom, so one request goes out per stop at the end.
-                    if (!noMore && lastChild != null && newState == 0 && !recyclerView.canScrollVertically(1)) {
-                        presenter.loadMoreLiveList();
-                    }
+                if (!noMore && newState == RecyclerView.SCROLL_STATE_IDLE && isStoppedAtEnd(recyclerView)) {
+                    presenter.loadMoreLiveList();
                 }
             }
         });
@@ -119,33 +109,18 @@
                 // A failure clears the adapter and shows the empty state, hiding any earlier data.
                 refreshLayout.finishRefresh();
                 ToastUtils.showShortToastWithAppContext(tip);
-                recyclerView.setVisibility(GONE);
-                emptyLayout.setVisibility(VISIBLE);
-                adapter.setLiveData(null);
+                showEmptyState();
             }
 
             @Override
             public void onSuccess(WDMLiveListModel.DataBean data) {
                 refreshLayout.finishRefresh();
-                if (data != null) {
-                    List<WDMLiveListModel.DataBean.LiveListItemBean> living = data.getLiving();
-                    List<WDMLiveListModel.DataBean.LiveListItemBean> preparation = data.getPreparation();
-                    List<WDMLiveListModel.DataBean.LiveListItemBean> playback = data.getPlayback();
-                    // The list shows if any of the three groups has items, e.g. empty living and
-                    // preparation with two playback items still shows it.
-                    if ((living != null && living.size() > 0) || (preparation != null && preparation.size() > 0) || (playback != null && playback.size() > 0)){
-                        recyclerView.setVisibility(VISIBLE);
-                        emptyLayout.setVisibility(GONE);
-                        adapter.setLiveData(data);
-                    }else {
-                        recyclerView.setVisibility(GONE);
-                        emptyLayout.setVisibility(VISIBLE);
-                        adapter.setLiveData(null);
-                    }
+                // The list shows if any of the three groups has items, e.g. empty living and
+                // preparation with two playback items still shows it.
+                if (hasAnyLive(data)) {
+                    showLiveList(data);
                 } else {
-                    recyclerView.setVisibility(GONE);
-                    emptyLayout.setVisibility(VISIBLE);
-                    adapter.setLiveData(null);
+                    showEmptyState();
                 }
             }
 
@@ -170,19 +145,57 @@
             @Override
             public void onStartLive(WDMLiveListModel.DataBean.LiveListItemBean bean) {
                 //跳转 首页 -- 预开播 -- 去开播
-                int id=CommonUtils.parseIntegerSafe(bean.getId());
-                Navigator.startWithPermission(context, id, 3,bean.getCover_url());
+                openLive(bean, 3);
             }
 
             @Override
             public void onItemClick(WDMLiveListModel.DataBean.LiveListItemBean bean) {
-                int statusId = bean.getStatus_id();
-                int id=CommonUtils.parseIntegerSafe(bean.getId());
                 // Status 1 opens with mode 1, and any other status opens with mode 2.
-                if (statusId == 1) {  Navigator.startWithPermission(context, id, 1,bean.getCover_url());
-                } else Navigator.startWithPermission(context, id, 2,bean.getCover_url());
-            }
-        });
+                int mode = bean.getStatus_id() == 1 ? 1 : 2;
+                openLive(bean, mode);
+            }
+        });
+    }
+
+    /**
+     * True when the last item is visible, a child is laid out and the list cannot scroll further
+     * down. canScrollVertically(1) is false at the bottom, so one request goes out per stop at the
+     * end.
+     */
+    private boolean isStoppedAtEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter rAdapter = recyclerView.getAdapter();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPos = manager.findLastVisibleItemPosition();
+        if (lastPos < rAdapter.getItemCount() - 1) {
+            return false;
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        return lastChild != null && !recyclerView.canScrollVertically(1);
+    }
+
+    private void showLiveList(WDMLiveListModel.DataBean data) {
+        recyclerView.setVisibility(VISIBLE);
+        emptyLayout.setVisibility(GONE);
+        adapter.setLiveData(data);
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(GONE);
+        emptyLayout.setVisibility(VISIBLE);
+        adapter.setLiveData(null);
+    }
+
+    private boolean hasAnyLive(WDMLiveListModel.DataBean data) {
+        return data != null && (hasItems(data.getLiving()) || hasItems(data.getPreparation()) || hasItems(data.getPlayback()));
+    }
+
+    private boolean hasItems(List<WDMLiveListModel.DataBean.LiveListItemBean> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private void openLive(WDMLiveListModel.DataBean.LiveListItemBean bean, int mode) {
+        int id = CommonUtils.parseIntegerSafe(bean.getId());
+        Navigator.startWithPermission(context, id, mode, bean.getCover_url());
     }
     public void refresh() {//刷新列表
         // Does nothing if the layout hasn't been inflated.
